TimeOfDay accepts times that are not really times of day. The four-part constructor lets minute and seconds reach 60 and milliseconds reach 1000, and it lets hour 24 carry non-zero minutes. So 10:60 is silently the same as 11:00, and 24:30 lies past the end of the day. The setters check nothing at all. The error messages name only the one field, never the whole time that was rejected.

Every way of building or changing a TimeOfDay should refuse values outside a single day. Hour 24 stays allowed only as 24:00:00.000. The message should give the field, its valid range and the full time.

The four-argument constructor runs four independent range checks, and every one of them is inclusive: hour 0 to 24, minute 0 to 60, seconds 0 to 60, milliseconds 0 to 1000. The comment above them says this openly. It means the class accepts 10:60:00.000, 23:59:60.000 and 12:00:00.1000, and none of those is a real time. It also accepts hour 24 together with anything else, so 24:59:60.1000 gets through.

These values do not break anything loudly. They break things quietly. The fields are summed in toMillis as hour × 3,600,000 + minute × 60,000 + seconds × 1,000 + milliseconds. So new TimeOfDay(10, 60, 0, 0) gives 36,000,000 + 3,600,000 = 39,600,000, exactly what 11:00 gives. Two objects with different fields mean the same instant. A formatter that pushes minute 60 into a Calendar will roll it over or show it oddly depending on leniency. new TimeOfDay(24, 30, 0, 0) gives 86,400,000 + 1,800,000 = 88,200,000, which is more than a whole day. Any comparison against an end time then treats it as later than every ordinary time, although the user most likely meant half past midnight.

The setters are worse. setHour, setMinute, setSeconds and setMilliseconds assign whatever long they get, including negatives. The toMillis comment admits that whatever they store is summed as is. So the constructor's checks, loose as they are, can be bypassed by one call afterwards.

The messages are also thin. And none of the messages shows the whole time, so someone looking at a crash from a time picker or a setter cannot tell what the full input was.

What I want is one rule shared by the constructor and all four setters. Hour lies in 0..24, minute and seconds in 0..59, milliseconds in 0..999. Hour 24 is allowed only when the other three fields are zero, so 24:00:00.000 remains expressible as the end of the day. The old bounds clearly meant hour 24 to be reachable, and an end-of-day value is a legitimate thing for a time window to hold. Rejecting 24 entirely would take that away for no gain.

I considered keeping the four inline if-blocks in the constructor and just tightening the numbers. That leaves the setters unprotected, and copying four blocks into each of four setters would mean sixteen near-identical checks. Instead I put a single private static check on all four values. It uses a small per-field helper that throws with a uniform message, plus a formatter that renders the time as HH:MM:SS.mmm. The constructor calls the check once. Each setter calls it with the new value in place of the old one and the stored values for the rest, and assigns only if it passes. The helpers are private, so no caller sees new names.

The message format keeps the house style of name, value, "is not between 0 and", the maximum, and an exclamation mark. It adds the whole time. new TimeOfDay(10, 60, 0, 0) now throws "Minute 60 is not between 0 and 59 in time 10:60:00.000!" instead of being accepted. new TimeOfDay(25, 0, 0, 0) used to throw "Hour 25 is not between 0 and 24!" and now throws "Hour 25 is not between 0 and 24 in time 25:00:00.000!". The exception type stays IllegalArgumentException, so anything catching it still works. Only the text grows.

The hour-24 case gets its own message, because no single field is out of range there; the combination is. new TimeOfDay(24, 30, 0, 0) used to succeed and now throws "Time 24:30:00.000 is past the end of the day! Hour 24 is only allowed as 24:00:00.000." The per-field checks run first, in the order hour, minute, seconds, milliseconds. So for (25, 60, 0, 0) the reported field is hour. That is deterministic and easy to test.

I format the time with Locale.ROOT so the digits never change with the device locale. That needs an import of java.util.Locale. Negative values render as "-1" inside the pattern, which is readable enough for an error message. The format only ever appears in exception text, so nothing stored or compared depends on it.

The setters now enforce the same rule, and that brings in an ordering effect. Changing 10:30 to 24:00 by calling setHour(24) first fails, because minute is still 30 at that moment. Callers must clear minute, seconds and milliseconds before setting hour 24. I write that into a comment above the setters so nobody reads it as a bug. Going the other way, from 24:00 to 10:30, works only when hour is set first, because setMinute(30) while hour is still 24 hits the 24 rule. I do not know of any code calling these setters today, so the stricter behaviour should not affect existing flows.

The known callers stay fine. The start and end time listeners build times from a picker hour and minute with zero seconds and milliseconds. The time condition UI builds 17:00:00.000. now() passes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar, all inside the new ranges, so its comment about always passing the range checks stays true. MIDNIGHT is built from an offset, not through this check.

The fields carry @SerializedName, so a TimeOfDay loaded from saved JSON is probably filled in by reflection and bypasses both constructor and setters. I deliberately do not add validation on that path or inside toMillis. Throwing on previously saved data would turn a harmless oddity into a crash at load time, and the stored format must not change. The toMillis comment currently blames the setters. I rewrite it to say that constructors and setters keep the fields within a day, so the sum is at most 86,400,000, while fields filled straight from saved data are not checked and are summed as is.

The class header comment gets a sentence saying that fields outside one day are rejected with an IllegalArgumentException naming the field, its range and the whole time. The constructor's "Bounds are inclusive" comment becomes false and is replaced with one stating the new ranges and the hour-24 exception.

Tests should pin down several things. The boundaries 23:59:59.999 and 24:00:00.000 are accepted. Minute 60, seconds 60, milliseconds 1000 and every negative field are rejected. 24:00:00.001 and 24:01:00.000 are rejected with the end-of-day message. Each setter rejects an out-of-range value and leaves the field untouched. setHour(24) fails while minute is non-zero and succeeds after setMinute(0). The message text carries the formatted time, for example "in time 10:60:00.000". It is also worth asserting that toMillis of 23:59:59.999 is 86,399,999 and of 24:00:00.000 is 86,400,000, since those are now the only values at the top of the range.

@@ -2,11 +2,13 @@
  * Represents a time of day as separate hour, minute, second and millisecond fields. It can be
  * built from those parts, from the current clock, or from a millisecond offset since midnight.
  * toMillis folds the fields back into one offset, and millisUntil compares two offsets, wrapping
- * to the next day when the target is earlier.
+ * to the next day when the target is earlier. Fields outside a single day are rejected with an
+ * IllegalArgumentException naming the field, its allowed range and the whole time.
  */
 package org.calvanix.autodonotdisturb.time;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,27 +30,9 @@
 
     public TimeOfDay(int hour, int minute, int seconds, int milliseconds) {
 
-        // Bounds are inclusive, so 24 hours, 60 minutes, 60 seconds and 1000 milliseconds are all
-        // accepted.
-        if (hour < 0 || hour > 24) {
-
-            throw new IllegalArgumentException("Hour " + hour + " is not between 0 and 24!");
-        }
-
-        if (minute < 0 || minute > 60) {
-
-            throw new IllegalArgumentException("Minute " + minute + " is not between 0 and 60!");
-        }
-
-        if (seconds < 0 || seconds > 60) {
-
-            throw new IllegalArgumentException("Seconds " + seconds + " is not between 0 and 60!");
-        }
-
-        if (milliseconds < 0 || milliseconds > 1000) {
-
-            throw new IllegalArgumentException("Milliseconds " + milliseconds + " is not between 0 and 1000!");
-        }
+        // Each field must lie within one day: hour 0 to 24, minute and seconds 0 to 59 and
+        // milliseconds 0 to 999. Hour 24 is only accepted as 24:00:00.000, the end of the day.
+        checkFields(hour, minute, seconds, milliseconds);
 
         this.hour = hour;
         this.minute = minute;
@@ -122,20 +106,59 @@
         return seconds;
     }
 
+    // Each setter checks the new value together with the fields already stored, so the time
+    // always stays within one day. To reach 24:00:00.000, clear minute, seconds and milliseconds
+    // before setting hour 24.
     public void setHour(long hour) {
+        checkFields(hour, minute, seconds, milliseconds);
         this.hour = hour;
     }
 
     public void setMilliseconds(long milliseconds) {
+        checkFields(hour, minute, seconds, milliseconds);
         this.milliseconds = milliseconds;
     }
 
     public void setMinute(long minute) {
+        checkFields(hour, minute, seconds, milliseconds);
         this.minute = minute;
     }
 
     public void setSeconds(long seconds) {
+        checkFields(hour, minute, seconds, milliseconds);
         this.seconds = seconds;
+    }
+
+    //Validation
+
+    // Throws an IllegalArgumentException naming the first field out of range, the range it must
+    // lie in and the whole time, or naming the whole time when hour 24 has non-zero fields.
+    private static void checkFields(long hour, long minute, long seconds, long milliseconds) {
+
+        String time = describe(hour, minute, seconds, milliseconds);
+
+        checkField("Hour", hour, 24, time);
+        checkField("Minute", minute, 59, time);
+        checkField("Seconds", seconds, 59, time);
+        checkField("Milliseconds", milliseconds, 999, time);
+
+        if (hour == 24 && (minute != 0 || seconds != 0 || milliseconds != 0)) {
+
+            throw new IllegalArgumentException("Time " + time + " is past the end of the day! Hour 24 is only allowed as 24:00:00.000.");
+        }
+    }
+
+    private static void checkField(String name, long value, long max, String time) {
+
+        if (value < 0 || value > max) {
+
+            throw new IllegalArgumentException(name + " " + value + " is not between 0 and " + max + " in time " + time + "!");
+        }
+    }
+
+    private static String describe(long hour, long minute, long seconds, long milliseconds) {
+
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hour, minute, seconds, milliseconds);
     }
 
     //Get the number of milliseconds until the first occurrence of 'other' after this TimeOfDay. May loop across the end of a day.
@@ -157,8 +180,9 @@
 
         TimeUnit ms = TimeUnit.MILLISECONDS;
 
-        // Sums hour × 3,600,000, minute × 60,000, seconds × 1,000 and milliseconds. The setters do
-        // no range check, so whatever they store is summed as is.
+        // Sums hour × 3,600,000, minute × 60,000, seconds × 1,000 and milliseconds. Constructors
+        // and setters keep the fields within one day, so the sum is at most 86,400,000. Fields
+        // filled straight from saved data are not checked and are summed as is.
         return (ms.convert(getHour(), TimeUnit.HOURS)
                 + (ms.convert(getMinute(), TimeUnit.MINUTES)
                 + (ms.convert(getSeconds(), TimeUnit.SECONDS)
